The linear list divider always puts a line after every item, the last one included. A vertical list therefore ends with a stray line under its final row, and a horizontal list keeps a trailing gap of the full divider width after its final item. The transparent 30px spacer used in one filter list shows this as extra empty space at the end. Screens need a way to have lines only between items. The new option must be off by default, so every existing caller, with either constructor, keeps today's look.

Right now `getItemOffsets` ignores which item it is asked about. A vertical list gets `outRect.set(0, 0, 0, mDividerHeight)` and a horizontal one gets `outRect.set(0, 0, mDividerHeight, 0)` for every view. `onDraw` loops over all attached children and paints a rectangle just past each child's bottom or right edge plus its margin. Nothing tells it apart from the last adapter position, so the final item always carries a divider. Where the colour is visible that is a dangling line. Where it is transparent it is dead space at the end of the scroll.

The fix is to let a caller choose to leave out the last divider. I want that as an opt-in flag that defaults to showing it. Both constructors and all current callers then behave exactly as they do today. Some callers pass `0` as a literal orientation and others pass `LinearLayoutManager` constants, and none of them should need touching. I'd rather not add another constructor overload. The four-argument one is already long, and a boolean at the end would be unreadable at call sites. A chaining setter, `setShowLastDivider(boolean)`, which returns the decoration, reads well inside `addItemDecoration(...)`. The class Javadoc should name it and say that the default still draws the last line. I also add a plain getter so code that configures the decoration can read the value back.

To decide whether a view is last I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. The state count is the right one during layout, when the adapter and the laid-out state may briefly disagree. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed or not yet bound. I treat that as "not last", so such views keep their divider instead of collapsing. Both callbacks share one private helper so the offset and the drawing cannot disagree. If `getItemOffsets` gave the last item no room but `onDraw` still painted there, the line would overlap whatever sits below the list.

In `getItemOffsets`, when the flag is off and the view is last, I call `outRect.setEmpty()` and return before the orientation branch. In `onDraw` the same test makes the loop `continue` past that child. The rest of both methods stays as it is: the margin-based positions, the padding-clipped extent and the paint.

Take a vertical list of three items with the short constructor, so `mDividerHeight` is at least 1. Today positions 0, 1 and 2 each get a bottom offset of `mDividerHeight` and three lines are drawn. With `setShowLastDivider(false)`, positions 0 and 1 still get `mDividerHeight`, position 2 gets an all-zero rect, and only two lines are drawn. For a horizontal list with a 30px clear divider and four items, the trailing 30px after position 3 goes away and the 30px gaps between items stay. With the flag left at its default both cases come out exactly as before.

One edge case comes from how RecyclerView caches insets. When items are appended at the end, the former last item is probably not rebound, so its cached zero offset may persist until something invalidates the decorations. A screen that appends while the flag is off may need `invalidateItemDecorations()` or a change notification for the old last position. That still has to be checked on the screens that would use this. The setter has no reference to the RecyclerView, so it cannot invalidate by itself. It is meant to be called before the decoration is added. A list with a single item simply has no divider when the flag is off. An empty list never reaches either callback for a child.

A test should pin down the following. With the default, every position, including `getItemCount() - 1`, gets the full offset on the correct side for each orientation. With the flag off, only the last position gets an empty rect. A view whose adapter position is `NO_POSITION` keeps its offset. The setter returns the same instance, so chaining works.

@@ -17,10 +17,13 @@
  * {@link LinearLayoutManager}: {@link LinearLayoutManager#VERTICAL} (1) puts a line of
  * {@code dividerHeight} pixels under each item, {@link LinearLayoutManager#HORIZONTAL} (0) one of
  * that width to the right of each item. The short form draws a 1dp line in the divider colour.
+ * By default the last item gets a line too; {@link #setShowLastDivider(boolean)} leaves it out,
+ * so lines appear only between items.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private boolean mShowLastDivider = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerLinearItemDecoration(Context context, int orientation) {
@@ -35,9 +38,33 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the list also gets a line (and its space) after it. Defaults to
+     * {@code true}. Set it before adding the decoration to the RecyclerView.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerLinearItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -49,6 +76,9 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
